The notification list follows only one device language. If that language is unsupported, every title and message comes up in English, even when the user's next preferred language is one we support. If a single notification has no text in the chosen language, loading the list fails altogether.

Please make the texts follow the user's language order, with English as the last resort, and decide this for each notification separately. A notification with no text in any of those languages should be left out while the others still appear. Users with one supported language and complete texts should see no difference.

The language choice today rests on one value. `setUpView` takes `context!!.resources.configuration.locale`, compares its `language` with seven supported codes, and sets `lang` to the match or to "en". Everything the user has said about a second or third language is ignored, because the singular `locale` property only carries the first entry.

The second half of the problem sits in the loop in `loadNotification`. It calls `viewModel.getNotificationDetails` with the notification's error id and `lang`, then reads `notificationDetailsEntity!!.notification_title`. If there is no details row for that pair, the `!!` throws, and one untranslated notification ends the load for all the others. Having English text for the same error id does not help, because nobody asks for it.

Both faults have the same cause: one language is picked once and then treated as certain. What the loop needs is an ordered list of languages to try. The choice in `setUpView` should produce that list, and the lookup should walk it until a row turns up.

Take a configuration whose locales are sv-SE followed by fr-FR. Under the present lines `currentLanguage.language` is "sv", which falls into the `else` branch, so `lang` becomes "en" and French is never considered. Under the new lines `chooseTextLanguages` drops "sv", keeps "fr" and appends "en". `lang` is then "fr" and `fallbackLanguages` holds only "en".

Now take a device set to fr-FR alone and two notifications, where the first has French text and the second has only English text. At present the second lookup gives null and the `!!` throws, so the load never finishes. With the new lines the first notification resolves in "fr" on the first lookup. The second misses in "fr", is found in "en", and both can go on to the rest of the loop.

I could simply put an English lookup behind the existing one with an elvis operator. That would cure the exception in most cases, but a user who reads French and Italian would still jump from French straight to English. Since the platform already gives us the user's order, using it costs little more and answers both halves of the request with one rule.

The plural `configuration.locales` exists from API level 24. I don't know the app's minimum version from these lines, so `preferredLocales` checks `Build.VERSION.SDK_INT` and returns the single `configuration.locale` on older devices. There the user still gets that language and then English. I could use a compatibility helper from a support library instead, but that would bring in a dependency this code doesn't import today, for the sake of one short branch.

One platform detail tempers the first example. When an app ships its own resources in several languages, recent Android versions may already move the best matching locale to the front of the configuration. The French user in that example may therefore get French today if our resources include it. The per-notification fallback matters regardless, and so does the order of the remaining languages. Such reordering can also repeat a language in the list, which is one reason the result goes through `distinct()`.

The region still plays no part. A list of fr-CA, fr-FR and it-IT becomes "fr", "it", "en", because only the `language` of each locale is compared. The present `when` also has an "en_GB" branch, but `Locale.language` never contains a region, so that branch cannot match. The supported codes become a plain list without it, and British English still resolves through "en".

English needs a little care. If the user ranks it above another supported language, as in en-GB followed by de-DE, the order stays "en", "de". The appended "en" is then a duplicate and `distinct()` keeps the earlier one. German is still tried if a notification has no English text, which is better than giving up on it. An empty locale list produces just "en", so `languages.first()` always has something to return.

I keep `lang` as the first language to try and hold only the rest in `fallbackLanguages`. `lang` is a public property of the fragment, so any code that reads or sets it should find the same meaning as before. The lookup builds its order from `lang` followed by the fallbacks when it runs, so a changed `lang` is respected. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

If no language has a row, I leave the notification out and write a debug line with its `notification_errorId`. Showing it with an empty title and message would give the user a row that says nothing, and a made-up placeholder would itself need translating into seven languages. Skipping does mean that a gap in the texts is less conspicuous than a failure, and that is what the debug line is for. A null `notification_errorId` still throws as it does now, because that is broken data and not a missing translation.

The lookups go through a sequence, so a notification with text in `lang` costs exactly one `getNotificationDetails` call, as it does today. Only a miss leads to another call, and there can be no more calls than there are languages in the list. The comments need to follow as well: the header describes a single chosen language, and the comment above the lookup says that the `!!` stops the whole load. Neither will be true any more.

Tests can pin the order down without a device, because `chooseTextLanguages` takes plain `Locale` objects and is internal to the module. The useful cases are Swedish then French giving "fr", "en"; Swedish alone giving "en"; two French regions giving "fr" once; and English before German keeping that order. For the loop, a view model stub that has French text for one error id, English text for another and nothing for a third should lead to the first two being handled and the third left out. It should also show that the French one is looked up only once. The stubbed notifications need a recent creation time, since the list also keeps only recent ones.

@@ -2,14 +2,17 @@
  * Lists the device's notifications from the local table, showing stored rows at once and
  * refreshing them in the background. onCreateView first shows the current rows, then starts a
  * server refresh (a demo variant when the "demo_type" pref is "Sales") whose callback rebuild
- * rereads the table. loadNotification joins each row with its title and message for the chosen
- * language, keeps only recent ones, and fills the static MainActivity.notificationList that the
- * adapter is given. setUpView must run before any load, because it creates the view model, chooses
- * lang and attaches the adapter.
+ * rereads the table. loadNotification joins each row with its title and message in the first of the
+ * user's languages that has them, with English as the last resort, keeps only recent ones, and
+ * fills the static MainActivity.notificationList that the adapter is given. setUpView must run
+ * before any load, because it creates the view model, chooses the languages and attaches the
+ * adapter.
  */
 package com.syvelix.lifeguard.android.view
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,8 @@
     lateinit var rl_main: RelativeLayout
     var demoMode = false
     var lang = ""
+    // Languages tried in this order when a notification has no text in lang.
+    private var fallbackLanguages: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myView = inflater.inflate(R.layout.notificationlist, container, false)
@@ -99,24 +104,11 @@
         MainActivity.setRecycler(notificationRecycler)
         MainActivity.setrlView(rl_main)
 
-        val currentLanguage: Locale = context!!.resources.configuration.locale
-        lang = "en"
-
-        // Matches the language alone, so a region-tagged form such as "fr_FR" maps too; any other
-        // language falls back to "en".
-        when (currentLanguage.language) {
-            "fr" -> lang = "fr"
-            "it" -> lang = "it"
-            "de" -> lang = "de"
-            "es" -> lang = "es"
-            "en" -> lang = "en"
-            "en_GB" -> lang = "en"
-            "nl" -> lang = "nl"
-            "pt" -> lang = "pt"
-            else -> {
-                lang = "en"
-            }
-        }
+        // The best supported language becomes lang; the others are kept for notifications that
+        // have no text in it.
+        val languages = chooseTextLanguages(preferredLocales(context!!.resources.configuration))
+        lang = languages.first()
+        fallbackLanguages = languages.drop(1)
 
         notificationRecycler.layoutManager = LinearLayoutManager(context)
 
@@ -134,16 +126,21 @@
 
         for (i in 0..notifyList.size - 1) {
 
-            // The message text is looked up by error id and language; if no detail row exists for
-            // that pair, the !! throws and the whole load stops.
-            val notificationDetailsEntity = viewModel.getNotificationDetails(notifyList[i].notification_errorId!!,lang)
+            // The message text is looked up by error id, in lang first and then in each fallback
+            // language. A notification with no text in any of them is left out, so that it does
+            // not keep the others from being listed.
+            val notificationDetailsEntity = findNotificationDetails(notifyList[i])
+            if (notificationDetailsEntity == null) {
+                Debug.d("------", "no text for errorId ${notifyList[i].notification_errorId}")
+                continue
+            }
 
             val notificationItem = NotificationItem(
                 notifyList[i].notification_Id,
                 notifyList[i].notification_deviceid!!,
                 notifyList[i].notification_action!!,
                 notifyList[i].notification_type,
-                notificationDetailsEntity!!.notification_title,
+                notificationDetailsEntity.notification_title,
                 notificationDetailsEntity.notification_message,
                 notifyList[i].notification_isRead!!,
                 notifyList[i].notification_createdat,
@@ -197,4 +194,42 @@
             (result / 86400).roundToLong()
         } else 0
     }
+
+    /**
+     * Returns the title and message row of the notification in lang, or in the first fallback
+     * language that has one; null when none has. The lookups stop at the first row found.
+     */
+    private fun findNotificationDetails(notification: NotificationEntity) =
+        (listOf(lang) + fallbackLanguages).asSequence()
+            .mapNotNull { viewModel.getNotificationDetails(notification.notification_errorId!!, it) }
+            .firstOrNull()
+
+    /**
+     * Returns the user's locales, most preferred first. Before API level 24 the configuration
+     * holds a single locale.
+     */
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Languages in which notification texts are offered.
+        private val TEXT_LANGUAGES = listOf("fr", "it", "de", "es", "en", "nl", "pt")
+
+        /**
+         * Returns the supported languages among the given locales, in their order and each only
+         * once. Matches the language alone, so a region-tagged form such as "fr_FR" maps too.
+         * English is added at the end if it is not there yet, so the result is never empty.
+         */
+        internal fun chooseTextLanguages(preferred: List<Locale>): List<String> {
+            val supported = preferred.map { it.language }.filter { it in TEXT_LANGUAGES }
+            return (supported + DEFAULT_LANGUAGE).distinct()
+        }
+    }
 }
